The test for a failed forced download only checks that an offer without 以后再说 comes back and that the older dialogs are closed. It would still pass if the failure handed a broken package to the installer, or if the renewed offer's confirm button did nothing. The test should prove that nothing is installed after the failure and that confirming the renewed offer downloads and installs the package once it is available again.

Today failedForcedDownloadOffersTheUpdateAgain sets is_force, replaces "/download/app.apk" with null so the server answers 404, and clicks confirm on the first offer. It then waits until the newest dialog is neither that offer nor the progress dialog, and checks three things: the new dialog is showing, its negative button is GONE, and it is the only dialog still showing. That covers how the new offer looks, but not whether it works. A screen that builds the second offer and leaves its positive button unwired passes, even though a forced update then has no way forward. A screen that goes on to start the installer with whatever came back from the failed request also passes, because nothing looks at started activities.

So the fix is to sharpen this test. Right after the dialog checks, I assert that peekNextStartedActivity is null: the failure must not reach the installer. Then I put the package back on the server, click the positive button of the newest dialog, and wait for a started activity, the same way forcedDownloadFetchesThePackageAndOffersToInstallIt does. The intent must carry the package MIME type, and its file must hold exactly the restored bytes. To restore the package, I read the served bytes with server.state().file before they are nulled and keep them in a final local. The lambda passed to TestServer.await does not capture that local, so only the restore and the later comparison need it, and I compare against it directly. Setting the file back the same way the test already clears it keeps to calls the file already makes. assertNull needs one new static import.

I considered a separate test for the retry. It would repeat the whole failure setup and wait just to reach the same second offer, so extending this test reads better. The method name still fits, because "offers the update again" now also means an offer that can be acted on. I keep every existing assertion and its order. The loop over getShownDialogs still runs before the retry, while only the renewed offer is showing. After the retry a second progress dialog appears, and the loop would no longer hold.

One timing point: the null check on started activities runs right after the await sees the renewed offer. The screen probably shows that offer only once it has finished handling the failure, so no late install should slip in afterwards. If one did, the retry's await would pick it up first, and the byte comparison would then fail rather than pass silently.

Concretely: today, if the screen sent the 404 result on to an installer intent, or if clicking the second offer did nothing, the test would end green once the loop finished. With the new lines, the first case fails at assertNull. In the second case nothing is ever started after the click, so the test stalls at the await instead of passing. In the correct flow, the second download serves the original app.apk bytes and the installer intent's file matches them byte for byte.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
     @Test
     public void failedForcedDownloadOffersTheUpdateAgain() throws Exception {
         server.state().object("app").put("is_force", true);
+        final byte[] apk = server.state().file("/download/app.apk");
         server.state().putFile("/download/app.apk", null); // the package is missing: 404
         open();
         final AlertDialog offer = dialog();
@@ -108,6 +110,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertEquals(d == dialog(), d.isShowing());
         }
+        // The failed download must not hand anything to the installer.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The renewed offer must work: once the package is back, confirming it downloads again
+        // and offers exactly the served bytes to the installer.
+        server.state().putFile("/download/app.apk", apk);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent install = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
